An in-app message keeps its expiry only as text, so nothing on the message can say whether it is still valid, and every caller that cares must interpret the string itself. Let a message report the moment it expires and whether it has expired at a given time, and let a group of messages be narrowed to those still valid, soonest expiry first. Read ISO 8601 date-times, taking a missing offset as UTC and ignoring fractions of a second. A message whose expiry cannot be read counts as not expiring and sorts last. The stored text must stay exactly as it is.

The message carries its expiry as a plain string. `getExpiresAt` returns the field, `setExpiresAt` assigns whatever it receives, and neither says anything about what the text means. A caller holding a message therefore has a value called an expiry and no way to ask the obvious question, which is whether the message should still be used now.

The need is real because messages are persisted and read back later. I know that the repository side has a `findByType` returning `RealmResults<InAppMessageContent>`, so a caller gets a whole set for one type, possibly with outdated entries among them. Expiry is also handed on as text when messages are rebuilt in the notifications repository. Interpreting that text belongs on the message, once, instead of in each consumer.

The tempting shortcut is to compare strings, since ISO 8601 text sorts by time when every value has the same shape. It fails as soon as offsets differ. Take an expiry of 2024-05-01T12:00:00+02:00 and a present moment of 2024-05-01T10:30:00Z. As text the expiry looks later, so the message seems valid, yet it really ended at 10:00 UTC, half an hour earlier. Today the class returns only the string, and that trap is left to the caller. With `resolveExpiry` the same text becomes the instant 10:00 UTC, and `hasExpired` answers true for 10:30 UTC.

Another option is to store a date instead of a string. I reject it because this is a Realm object: changing the field's type, or adding a persisted field beside it, alters the schema and calls for a migration of saved data. A method that derives the date from the existing getter touches nothing stored. The new static fields hold a format, a pattern and a comparator, and static members are not part of a Realm model's schema.

I also decide against keeping the parsed date in an instance field. It would have to be excluded from persistence and refreshed whenever the text changes, including changes that reach a managed object from elsewhere. Parsing a short string on demand is cheap for the handful of messages an app probably holds, and it always reflects the current text because it goes through `getExpiresAt`.

For parsing, `java.time` would be the neatest tool, but this is probably an Android app, and older platform levels lack it unless desugaring is switched on. The `X` offset letter of `SimpleDateFormat` has a similar availability problem there. So I use a regular expression to split the text, normalise the offset to the form that the long-supported `Z` pattern letter accepts, and give the result to `SimpleDateFormat`. Z becomes +0000 and +02:00 becomes +0200. The formatter is created per call because instances of it are not safe to share between threads.

The expression requires a four-digit year, month, day and a time to the second, separated by T or a space. The offset is optional, and without one I assume UTC. Using the device's zone instead would make the same message expire at different moments on different phones. The server's exact format still has to be checked, but a date-time in this family is the most probable one.

Fractions of a second need care. Given six fractional digits, the millisecond field of `SimpleDateFormat` would read them as a count of milliseconds and shift the result by minutes. I match the fraction and drop it. So 2024-05-01T12:00:00.750Z resolves to 12:00:00 UTC, and the message is treated as expired up to a second early, which does not matter for an in-app message.

Lenient parsing is off, so a month of 13 is rejected rather than rolled into the next year. In that case, and for any text that does not match at all, `parseExpiry` returns null. A date without a time falls into this group too: whether it would mean the start or the end of that day is a guess I prefer not to build in. The getter can also return null, because the setter does not check its argument, and that takes the same path.

The meaning of null is the main policy choice. `hasExpired` returns false when there is no readable date, so the message stays usable. The opposite choice would silently hide every message if the server began sending a slightly different format, and that is much harder to notice than one message lingering too long. Throwing would be worse still, since one odd record would break the reading of the whole group.

The boundary is closed on the expired side: the test is `!now.before(expiry)`, so at the exact instant of expiry the message has already expired, and one millisecond earlier it has not. The present time is a parameter rather than being read from the clock inside the method. That keeps the answer repeatable and lets a whole group be judged against one moment.

For groups, `selectUnexpired` takes any `Iterable` of messages, so Realm results and ordinary lists both fit, and it returns a new list without touching its input. The list holds the same message objects, not copies, and does not follow later query changes by itself. Sorting uses `SOONEST_EXPIRY_FIRST`: messages with a date are ordered by it, those without come last, and `Collections.sort` is stable, so ties keep the order they arrived in. The comparator yields 0 when both dates are missing, which keeps its ordering consistent.

Nothing that callers use today changes. `getExpiresAt` still returns the same text and `setExpiresAt` still stores what it is given, valid or not. I put a comment on the setter saying so, because with parsing in the class a reader could expect validation there. The class description also gains the new responsibility and the rule for unreadable text. The additions stay off the `InAppMessageData` interface, so other implementers, if there are any, are unaffected.

A test should pin the offset example, with and without the colon, and check that text without an offset resolves to the same instant as the same text ending in Z. It should check the boundary at the expiry instant and a millisecond before it, a six-digit fraction, and a month of 13 and arbitrary words both giving no date and no expiry. For a group, one expired message, two with different dates and two undated ones should come back without the expired one, the sooner date first and the undated pair last in their original order.

@@ -3,15 +3,45 @@
  * plus an optional illustration, action button and close button. Construction requires the five
  * strings to be non-null, while the three object fields may be null. Equality and the hash code
  * cover all eight fields through the getters.
+ *
+ * The expiry is stored as text and read as an ISO 8601 date and time on demand. A message whose
+ * expiry text cannot be read that way is treated as one that does not expire.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InAppMessageContent extends RealmObject implements InAppMessageData {
     public static final int $stable = 8;
+    // The form that parseExpiry brings every accepted text into before parsing it.
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Groups: the date, the time to the second, and the offset, which may be absent. A fraction of
+    // a second is matched but not captured.
+    private static final Pattern EXPIRY_TEXT = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+    // Messages without a readable expiry come after all the others.
+    private static final Comparator<InAppMessageContent> SOONEST_EXPIRY_FIRST = new Comparator<InAppMessageContent>() {
+        @Override
+        public int compare(InAppMessageContent first, InAppMessageContent second) {
+            Date firstExpiry = first.resolveExpiry();
+            Date secondExpiry = second.resolveExpiry();
+            if (firstExpiry == null || secondExpiry == null) {
+                return (firstExpiry == null ? 1 : 0) - (secondExpiry == null ? 1 : 0);
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
     private ActionButton actionButton;
     private CloseButtonModel closeButton;
     private String content;
@@ -72,6 +102,19 @@
         return this.expiresAt;
     }
 
+    // The moment the message expires, or null when the expiry text is not a readable date and time.
+    public final Date resolveExpiry() {
+        return parseExpiry(getExpiresAt());
+    }
+
+    // True from the very moment of expiry onwards. A message without a readable expiry never
+    // expires.
+    public final boolean hasExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expiry = resolveExpiry();
+        return expiry != null && !now.before(expiry);
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -97,6 +140,21 @@
 
     public void setCloseButton(CloseButtonModel closeButton2) {
         this.closeButton = closeButton2;
+    }
+
+    // Returns a new list with the messages that have not expired at the given time, the soonest to
+    // expire first. Messages that expire together, or not at all, keep their relative order.
+    public static List<InAppMessageContent> selectUnexpired(Iterable<? extends InAppMessageContent> messages, Date now) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<InAppMessageContent> selected = new ArrayList<>();
+        for (InAppMessageContent message : messages) {
+            if (!message.hasExpired(now)) {
+                selected.add(message);
+            }
+        }
+        Collections.sort(selected, SOONEST_EXPIRY_FIRST);
+        return selected;
     }
 
     @Override
@@ -126,6 +184,7 @@
     }
 
     public void setExpiresAt(String str) {
+        // Stored exactly as given; the text is only interpreted when resolveExpiry is called.
         this.expiresAt = str;
     }
 
@@ -159,4 +218,31 @@
     public CloseButtonModel getCloseButton() {
         return this.closeButton;
     }
+
+    private static Date parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A missing offset means UTC, and the colon is dropped because the format expects +0200
+        // rather than +02:00.
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        // Created per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "T" + matcher.group(2) + offset);
+        } catch (ParseException e) {
+            // The shape is right but the values are not, such as a month of 13.
+            return null;
+        }
+    }
 }
